When saving a share image fails partway, the share helpers still hand out a path to the broken file. A PNG that compress reports as not written, a write that throws, or a share file that cannot be created at all still comes back as a path. The cached weather icon and the app logo have a worse problem: a failed write leaves an empty file behind, and every later call trusts it because it exists. A failed logo decode can even crash the share. A failed write should return no path, leave no file behind, and the next request should try again.

Three places in this class write a PNG to disk: saveBitmap for captured views, the icon branch of getWeatherIconPath, and getLogoPath; createShareFile only prepares the empty file for saveBitmap. Each treats "the stream was opened" as "the image was saved". None of them looks at the boolean that Bitmap.compress returns. saveBitmap also returns its File from every path, including the catch block.

Here is the concrete failure in saveBitmap. createShareFile makes an empty shareFile<uuid>.png. Then compress returns false, or flush throws. The catch prints the exception and the method still returns the file. captureViewToFile turns that into an absolute path, and the caller passes it on to shareByPlatform as an image to share. The user gets a zero-byte or truncated PNG. Worse, the doc on captureViewToFile promises null "when any step fails", and that promise does not hold.

createShareFile has the same flaw one level down. Its own comment admits that the File is returned even when both createNewFile calls failed. saveBitmap then opens a FileOutputStream on a path that cannot be created. That throws into the catch, and the uncreatable File is still returned as a result. I want createShareFile to return null in that case. saveBitmap will check for it before opening a stream.

The cached files are worse, because the damage persists. getWeatherIconPath only draws when !file.exists(). The current catch deletes the partial file, but only for IOException. A false from compress is ignored. Any runtime exception thrown while writing skips the delete, jumps to the outer catch, and leaves the file on disk. getLogoPath has the same pattern with no delete at all. decodeResource can return null, and then bitmap.compress throws a NullPointerException. That is not an IOException, so it escapes getLogoPath. It also escapes shareByPlatform, which has no try around the OnekeyShare setup. Meanwhile createNewFile has already left an empty logo.png. From then on every text share without a logoPath gets that empty file, because exists() is true.

The fix is the same in all three writers. Record the result of compress in a saved flag. Clear the flag in the write catch, and widen that catch to Exception. Also clear it if close throws, since an unclosed stream does not guarantee the bytes reached the file. After the stream is closed, delete the file and report failure whenever saved is false. Deleting after close rather than inside the catch matters: the stream is still open inside the catch, and on some filesystems that can keep the data around. For the two caches I also treat a zero-length file as missing, with file.length() == 0 next to exists(). Empty files left by earlier failures then get rebuilt instead of reused forever.

I considered a different approach: keep returning paths and let the share library cope, or write to a temporary name and rename. The rename is more machinery than this class needs. The share file names are random already, and the cache names are fixed, so a delete-on-failure followed by a retry on the next call gives the same end state. Returning null is also what captureViewToFile and getWeatherIconPath already promise for failures, so this only makes the code match its own contracts.

getLogoPath is the one visible behaviour change for callers. Today it always returns a path. After the change it returns null when the icon cannot be written. Its only in-class caller is shareByPlatform, which passes the result to oks.setImagePath. A null there probably just means the text share goes out without an image. That is better than attaching an empty file or crashing on the escaped NullPointerException. I will update the comment in shareByPlatform so it stops claiming the method always returns a path.

Callers across the app already cope with null from captureViewToFile and getWeatherIconPath, because both could return null before. The aqi ranking, warning, living index and main-page share flows pass these paths straight into shareByPlatform as image or logo paths. They now receive null in exactly the cases where they used to receive a broken file. The success path is unchanged: same directories, same UUID naming, same quality 100, same recycle order in getWeatherIconPath.

Two examples. First, a view capture where compress returns false. Today the result is something like <mediaFiles>/shareFile<uuid>.png at 0 bytes, returned as the share image. After the change, saveBitmap sees saved == false, deletes that file and returns null, and captureViewToFile returns null. Second, a first logo request where decodeResource returns null. Today an empty logo/logo.png is created and the NullPointerException propagates out of shareByPlatform. After the change, the exception is caught, saved stays false, logo.png is deleted and getLogoPath returns null. The next call finds no file and tries the decode again.

There are edge cases around the fallback in createShareFile. If the UUID file cannot be created, it falls back to a fixed shareFile.png in getFilesDir. If that file already exists, createNewFile simply returns false and the file is reused, which is the existing behaviour. The method returns null only when that second createNewFile throws. If a later write to the fallback fails, saveBitmap deletes it. That is fine, since it is recreated on the next share. In getWeatherIconPath, setting file to null inside the finally happens before the recycles, which run as before. The outer catch still maps decode failures before the write block to null.

Comments to mend: the captureViewToFile doc gains the case where saveBitmap returns null on a failed write, and the createShareFile doc loses its "returned even if both create calls failed" sentence. The saveBitmap doc describes the delete, the getWeatherIconPath doc mentions non-empty reuse, and the getLogoPath doc describes the null result and the retry.

A test should stub a bitmap whose compress returns false. It should assert that captureViewToFile returns null and that the mediaFiles directory gains no new file. It should pre-create a zero-byte icon and logo file and check that getWeatherIconPath and getLogoPath overwrite them with non-empty PNGs. It should make the icon decode fail and check that getLogoPath returns null without throwing and leaves no logo.png behind. Finally, it should confirm that a normal capture still returns a readable, non-empty PNG path.

@@ -126,7 +126,8 @@
                 oks.setText(platformName);
                 oks.setUrl(siteUrl);
                 // A text share still needs an image. logoPath is used when given; otherwise
-                // getLogoPath writes the app icon to storage and returns that file's path.
+                // getLogoPath writes the app icon to storage and returns that file's path, or
+                // null when the icon cannot be written, so no broken file is offered.
                 if (!TextUtils.isEmpty(logoPath)) {
                     oks.setImagePath(logoPath);//分享图片
                 } else {
@@ -154,7 +155,8 @@
     /**
      * Returns the absolute path of the saved PNG, or null when context or view is null or when any
      * step fails. If addWatermark fails it returns null, saveBitmap then returns null, and so does
-     * this method.
+     * this method. saveBitmap also returns null when no file can be created or the PNG is not
+     * written completely, so a returned path never names an empty or partial image.
      */
     public static String captureViewToFile(Context context, View view, boolean hasMark) {
         if (context == null || view == null) return null;
@@ -297,7 +299,7 @@
     /**
      * A random UUID name gives each share a fresh file, so earlier images are not overwritten. If
      * creation in mediaDir throws, the fallback is a single fixed name in getFilesDir, which later
-     * shares reuse. The File is returned even if both create calls failed.
+     * shares reuse. Returns null when the fallback file cannot be created either.
      */
     private static File createShareFile(Context context, String mediaDir) {
         File file;
@@ -313,6 +315,7 @@
                     file.createNewFile();
                 } catch (IOException e2) {
                     e2.printStackTrace();
+                    return null;
                 }
             }
         }
@@ -322,20 +325,24 @@
     /**
      * Runs expired-file cleanup on the same directory before creating the new file, so the share
      * folder does not keep growing. The PNG is written at quality 100, and the stream is closed in
-     * finally even when compress or flush throws.
+     * finally even when compress or flush throws. When no file can be created, compress reports
+     * failure or any write step throws, the file is deleted after closing and null is returned.
      */
     private static File saveBitmap(Context context, Bitmap bitmap, String mediaDir) {
         if (bitmap == null || TextUtils.isEmpty(mediaDir)) return null;
         FileOutputStream fileStream = null;
         File file = null;
+        boolean saved = false;
         try {
             deleteExpiredFiles(mediaDir);
             file = createShareFile(context,mediaDir);
+            if (file == null) return null;
             fileStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileStream);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileStream);
             fileStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
         } finally {
             try {
                 if (fileStream != null) {
@@ -343,7 +350,15 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                saved = false;
+            }
+        }
+        // An empty or half-written file is removed so that callers never share a broken image.
+        if (!saved) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
         }
         return file;
     }
@@ -796,8 +811,9 @@
 
     /**
      * Icons are cached under weatherIcons by name. On first request, the icon is drawn over the
-     * default background and saved; later calls reuse the existing file without redrawing. Returns
-     * null when no name can be built or any step fails.
+     * default background and saved; later calls reuse an existing non-empty file without
+     * redrawing. Returns null when no name can be built or any step fails, including a PNG write
+     * that compress reports as failed.
      */
     public static String getWeatherIconPath(Context context, AreaWeatherInfo info) {
         String iconName = getWeatherIconName(context, info);
@@ -806,7 +822,9 @@
         try {
             String iconDir = getStorageDir(context, "weatherIcons");
             file = new File(iconDir, iconName + ".png");
-            if (!file.exists()) {
+            // An empty file left by an earlier failed write is not a usable cache entry, so it is
+            // drawn again.
+            if (!file.exists() || file.length() == 0) {
                 int resId = WeatherCommon.getInstance().getDrawableId(iconName, context);
                 Bitmap weatherBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
                 Bitmap shareBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_default_bg);
@@ -821,17 +839,15 @@
                 cv.drawBitmap(weatherBitmap, 0, 0, null);
 
                 FileOutputStream out = null;
+                boolean saved = false;
                 try {
                     file.createNewFile();
                     out = new FileOutputStream(file);
-                    newBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);//(压缩方式，质量，输出流)
+                    saved = newBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);//(压缩方式，质量，输出流)
                     out.flush();
-                } catch (IOException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
-                    // The partial file is removed so that a later call does not find it existing
-                    // and return a broken cached icon.
-                    file.delete();
-                    file = null;
+                    saved = false;
                 } finally {
                     try {
                         if (out != null) {
@@ -839,6 +855,14 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        saved = false;
+                    }
+
+                    // The partial file is removed once the stream is closed, so that a later call
+                    // does not find it existing and return a broken cached icon.
+                    if (!saved) {
+                        file.delete();
+                        file = null;
                     }
 
                     // Each recycle has its own try block, so a failure in one still lets the
@@ -870,21 +894,24 @@
 
     /**
      * Copies the app icon to logo/logo.png once; later calls return the existing file's path
-     * without decoding the icon again.
+     * without decoding the icon again. Returns null when the icon cannot be written; the partial
+     * file is then removed, and an empty file is not reused, so the next call tries again.
      */
     public static String getLogoPath(Context context) {
         String logoDir = getStorageDir(context, "logo");
         File file = new File(logoDir, "logo.png");
-        if (!file.exists()) {
+        if (!file.exists() || file.length() == 0) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
             FileOutputStream out = null;
+            boolean saved = false;
             try {
                 file.createNewFile();
                 out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);//(压缩方式，质量，输出流)
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);//(压缩方式，质量，输出流)
                 out.flush();
-            } catch (IOException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
+                saved = false;
             } finally {
                 try {
                     if (out != null) {
@@ -892,6 +919,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
 
                 try {
@@ -902,6 +930,10 @@
                     e.printStackTrace();
                 }
             }
+            if (!saved) {
+                file.delete();
+                return null;
+            }
         }
         return file.getAbsolutePath();
     }
